The Facebook "more" ad view cannot be reused safely. Every bind adds another media view and another AdChoices icon to their containers, so a view that is bound again, for example when a list recycles it, ends up with stacked media and icons. An ad bound earlier and never cleared stays registered on the view and is never destroyed. After a null bind hides the view, a later bind with a real ad leaves it hidden. Clearing leaves the old texts, icon and inserted views behind. Binding, clearing and binding again should always show exactly one ad, fully visible, and release the previous ad.

Today bindAdData builds a fresh MediaView and a fresh AdChoicesView on every call and adds them to the cover container and the AdChoices container. Nothing ever takes them out again. clearAdData only unregisters and destroys the NativeAd and nulls the field, so the two inserted views stay in the layout after a clear. Calling clear and then bind therefore leaves one media view and one AdChoices icon from the first ad next to the ones from the second.

It is worse when bind is called twice without a clear in between. The first line of bindAdData simply overwrites mNativeAd. The earlier ad still has this view registered for interaction, still has this view as its listener, and is never destroyed. The view does not just leak the earlier ad. A tap can still be routed by the earlier ad's SDK registration, and onAdClicked can fire from an ad that is no longer shown.

Take two ads A and B bound one after the other with no clear. Under the present lines the cover container ends with two MediaView children and the AdChoices container with two icons. A is still registered and never destroyed, and the texts show B. Under the new lines the second bind sees that mNativeAd is A, which is not B, and calls clearAdData. That unregisters and destroys A and removes A's media view and AdChoices icon. Each container then ends with exactly one child, and that child belongs to B.

The null path has a quieter flaw. For a null argument the code stores null, calls setVisibility(GONE) and returns, but no bind ever sets the view visible again. With the sequence bind(null) then bind(A), the view is filled with A's content under the present lines and stays GONE. In the new lines a successful bind calls setVisibility(VISIBLE) right after the null check, so the same sequence shows A. Callers will notice this: a view hidden by a null bind becomes visible again when a real ad arrives. That is the point of the change. The null path itself still hides the view and still leaves mNativeAd null. The only difference is that a previously bound ad is now cleared first instead of being dropped.

I want one place that undoes what a bind did to the layout, separate from destroying the ad. The reason is the case where the same NativeAd instance is bound again. If bind always called clearAdData, a repeated bind of the same ad would destroy it and then try to register the destroyed ad. So I split the work in two. A private helper, releaseBoundViews, unregisters the current ad if there is one and removes the tracked media view and AdChoices view from their containers. clearAdData calls that helper, then destroys and nulls the ad, then resets the filled fields. bindAdData clears fully when a different ad was bound. Otherwise, when the ad is the same or none was bound, it only releases the views and resets the fields, then registers again further down.

To remove exactly the views a bind inserted, I keep them in two new private fields, mMediaView and mAdChoicesView. The alternative the layout suggests is calling removeAllViews on both containers. That would also remove anything the layout itself places in those containers, and I have not checked the layout. Tracking the inserted views keeps the cleanup to what this class added. ViewGroup.removeView on a view that is not a child does nothing, so the removal is safe even if something else has already detached it. Both fields are nulled after removal, so a second release does nothing.

The order inside clearAdData stays as the comment describes it. unregisterView runs inside releaseBoundViews before destroy, so the SDK still lets go of this view before the ad is torn down. After nulling, a second clear still does nothing to the ad. Resetting the text fields and icon again is harmless. I mend that comment so it also says the inserted views and texts are reset, which makes the view bindable again.

The field reset is a second private helper, resetAdFields. It looks up the headline, detail text, app icon and button by the same ids bindAdData uses. It sets the three texts to null and the icon drawable to null. I leave the button's visibility alone. bindAdData sets it VISIBLE on every successful bind, but I do not know what the layout starts it as, and changing it on clear would be a behaviour I have no grounds for. I keep the lookups local rather than caching them in fields. bindAdData already works that way, and I do not know for sure when the base class calls inflateAdView relative to field initialisation.

Inside bindAdData the actual filling barely changes. The new MediaView is assigned to mMediaView right after it is added to the container, and the AdChoicesView to mAdChoicesView likewise. The local variables stay, so the rest of the method reads the same. The cover sizing block is untouched, and its comment stays true: when the ad has no cover, the freshly created MediaView keeps the params from addView. Because the media view is always new, nothing leaks over from an earlier sizing either.

The comment on the null path said the field is overwritten with null and the view only hidden. That is still true of the field and the visibility. Now the previous ad has already been cleared by then, so I reword the comment to say so. The class header says mNativeAd holds the ad between bindAdData and clearAdData. I extend it to say that a bind first releases whatever an earlier bind left behind.

One gap remains that this does not close. NativeAd.downloadAndDisplayImage runs asynchronously, so an icon download started for ad A could probably still land in the ImageView after the view has been reset or rebound to B. Fixing that would need a way to cancel or tag the request, which the SDK helper as used here does not offer. I leave it alone rather than invent an API. onAdClicked stays as it is. Once earlier ads are cleared on rebind, they are unregistered and destroyed, so they should no longer report clicks through this view.

Callers that create the view through its class, as the Facebook request in the more-activity does with FacebookMoreView.class, keep the same constructors, the same public methods and the same bind contract. Nothing public is renamed or added. The two helpers and two fields are private.

A test should pin down several things. After bind(A) then bind(B), each container has exactly one child, and A has received unregisterView and destroy exactly once. After bind(A) twice, A is not destroyed and is registered again. After bind(null) then bind(A), the view is VISIBLE. After clearAdData, both containers are free of the inserted views, the texts are empty, and a second clearAdData neither throws nor touches the ad again. With a mocked NativeAd returning a 1200x628 cover, the media view's layout params should still come out as the current sizing comment describes, for example a height of 496 for a coverWidth of 948.

@@ -2,7 +2,9 @@
  * Renders a Facebook NativeAd with the facebook_more_view layout. bindAdData copies the ad's texts
  * and icon into the layout, inserts a MediaView and an AdChoices view, sizes the cover from the
  * screen metrics, and registers this view with the ad. mNativeAd holds the ad between bindAdData
- * and clearAdData, which unregisters and destroys it. The SDK's click callback reaches
+ * and clearAdData, which unregisters and destroys it. A bind first releases what an earlier bind
+ * left behind (a different ad is cleared, inserted views are removed and fields are reset), so
+ * the same view can be bound again. The SDK's click callback reaches
  * onAdClicked, which reports this view's mPosition to the listener.
  */
 package com.jallaren.mobilebattery.ad.facebook;
@@ -35,6 +37,17 @@
    */
   private NativeAd mNativeAd;
 
+  /**
+   * MediaView inserted into the cover container by the current bind, or null when none is
+   * inserted. It is kept so a later bind or clear can take it out again.
+   */
+  private MediaView mMediaView;
+
+  /**
+   * AdChoices view inserted by the current bind, or null when none is inserted.
+   */
+  private AdChoicesView mAdChoicesView;
+
   public FacebookMoreView(Context context) {
     super(context, null);
   }
@@ -49,23 +62,72 @@
 
   /**
    * Unregistering comes before destroy so the SDK releases this view before the ad is torn down;
-   * after nulling, a second call does nothing.
+   * after nulling, a second call does nothing to the ad. The inserted media and AdChoices views
+   * are removed and the filled texts and icon are reset, so the view can be bound again.
    */
   @Override public void clearAdData() {
+    releaseBoundViews();
+    if (mNativeAd != null) {
+      mNativeAd.destroy();
+      mNativeAd = null;
+    }
+    resetAdFields();
+  }
+
+  /**
+   * Unregisters the bound ad, if any, and removes the views the last bind inserted. The ad itself
+   * is not destroyed, so the same ad can be registered again.
+   */
+  private void releaseBoundViews() {
     if (mNativeAd != null) {
       mNativeAd.unregisterView();
-      mNativeAd.destroy();
-      mNativeAd = null;
-    }
+    }
+    if (mMediaView != null) {
+      FrameLayout mediaContainer = findViewById(R.id.ad_cover_image_container);
+      mediaContainer.removeView(mMediaView);
+      mMediaView = null;
+    }
+    if (mAdChoicesView != null) {
+      LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+      adChoicesContainer.removeView(mAdChoicesView);
+      mAdChoicesView = null;
+    }
+  }
+
+  /**
+   * Empties the texts and the icon a bind filled in.
+   */
+  private void resetAdFields() {
+    TextView nativeAdTitle = findViewById(R.id.ad_headline);
+    TextView nativeAdBody = findViewById(R.id.ad_detail_text);
+    ImageView nativeAdIcon = findViewById(R.id.ad_app_icon);
+    TextView callToAction = findViewById(R.id.ad_button);
+
+    nativeAdTitle.setText(null);
+    nativeAdBody.setText(null);
+    callToAction.setText(null);
+    nativeAdIcon.setImageDrawable(null);
   }
 
   @Override public void bindAdData(@NonNull final NativeAd nativeAd) {
-    // On a null ad the field is still overwritten with null, and the view is only hidden.
+    // A different ad bound before is cleared first; the same ad bound again only gives up its
+    // views and fields, so it is not destroyed while still in use.
+    if (mNativeAd != null && mNativeAd != nativeAd) {
+      clearAdData();
+    } else {
+      releaseBoundViews();
+      resetAdFields();
+    }
+
+    // On a null ad the previous ad is already cleared, the field is overwritten with null, and the
+    // view is only hidden.
     mNativeAd = nativeAd;
     if (mNativeAd == null) {
       setVisibility(GONE);
       return;
     }
+    // A view hidden by an earlier null bind is shown again.
+    setVisibility(VISIBLE);
     mNativeAd.setMediaViewAutoplay(false);
 
     // The MediaView is created here and added to the container, so its layout params are set in
@@ -73,11 +135,13 @@
     final FrameLayout mediaContainer = findViewById(R.id.ad_cover_image_container);
     MediaView mediaView = new MediaView(getContext());
     mediaContainer.addView(mediaView);
+    mMediaView = mediaView;
 
     // Add the AdChoices icon
     LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
     AdChoicesView adChoicesView = new AdChoicesView(getContext(), mNativeAd, true);
     adChoicesContainer.addView(adChoicesView);
+    mAdChoicesView = adChoicesView;
 
     TextView nativeAdTitle = findViewById(R.id.ad_headline);
     TextView nativeAdBody = findViewById(R.id.ad_detail_text);
